On the cast detail page the biography is always laid out at full length. A long one becomes a wall of text that pushes whatever sits beneath it far down the page, and the reader has no way to shorten it. Show only the first six lines of a long biography, with an ellipsis, and let a tap on the text open it in full and another tap shorten it again. A biography that already fits should look and behave as it does now. The reader's choice should survive leaving the page and rotating the device.

When there is a biography to show, the present code makes biographyContainer visible, puts the whole string into biographyView and makes that visible too. Nothing in those lines limits the height, and bindViews only finds the view and hides it. Whatever length the service delivers is the length the reader gets, unless the layout resource sets a limit of its own, which still has to be checked.

That is fine for a two-sentence biography and poor for a career summary. The text is secondary on a page that also carries a picture, a name and dates, yet it can take more room than all of them. A reader who wants only the basics has to scroll past it, and nobody can fold it away. So the need is a shortened default plus a way to open it.

The simplest answer would be to cut the string before setText. I reject that, because the right number of characters depends on screen width and font size, and because a shortened string changes what the view contains. Anything that reads the view's length or text would then see something different. Limiting lines on the TextView keeps the full text in place and changes only what is drawn. setMaxLines with an end ellipsis does exactly this.

The second question is how the reader opens it. The page has a detail button, but that starts another screen with the name as its query, so overloading it would be wrong. A new "more" button would need a layout and a translated label, which is a larger change than the problem deserves. Tapping the text itself needs neither, and the ellipsis already hints that something is hidden.

A tap target that does nothing is a small lie, though, especially to someone using a screen reader, who would hear that the text can be activated. So the view should be clickable only when the biography really exceeds the limit. That cannot be known when the text is set, because the lines do not exist until the view is measured at its real width. I therefore decide it in a layout change listener, which also runs again after each toggle and whenever the width changes.

The test for a long text has to work in both states. When the text is open, the layout simply has more than six lines. When it is shortened, the layout may report exactly six lines, with the sixth carrying the ellipsis, so a count above six is not enough. I treat more than six lines as long, and exactly six as long only if the last one has an ellipsis count above zero. Some layout types probably still report every line when shortened, and the first comparison covers them.

Take a biography that wraps to thirty lines. Under the present code all thirty are drawn and tapping them does nothing that these lines set up. Under the new code the first display has a maximum of six lines, the sixth ends in an ellipsis, and the view is clickable. A tap flips the flag, the maximum becomes Integer.MAX_VALUE, the ellipsis setting goes back to null, and all thirty lines appear. The layout then has thirty lines, which is above six, so the view stays clickable and the next tap returns it to six.

Now take one that wraps to four lines. Today it shows four lines. With the limit it still shows four, the line count is below six, and the listener leaves the view not clickable, so touches go to the parent. A text of exactly six lines is the boundary: all six are drawn, the ellipsis count on the last line is zero, and it also counts as short. Nobody is offered a tap that would reveal nothing.

The reader's choice needs a home. I keep it as a boolean in the fragment, not in the view, because the view is rebuilt whenever onCreateView runs while the fragment may live on. In a pager that probably happens just by swiping a few pages away and back. Because showBiography applies the flag each time before it sets the text, a refill of the page does not fold a biography that the reader has opened.

A rotation or a restored process creates a new fragment, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView matters: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A missing key gives false, which is the shortened state, and so does a fresh fragment with no bundle. The program creates this fragment with a plain no-argument constructor call, and that keeps working untouched.

There is also the matter of late events. The fragment drops its view fields when the view goes away, while a layout pass or a tap could in principle still arrive during an exit animation. Both new listeners therefore work on the view they are handed and never read biographyView. That costs one cast each and removes the question altogether. Saving the state touches no view either, so it is safe at any point in the lifecycle.

Setting the clickable flag from inside a layout callback deserves a thought, since requesting another layout there would be a mistake. setClickable only alters a flag on the view and should not ask for a new pass, so there is no loop. The toggle itself changes the maximum and the ellipsis mode from the click handler, outside layout, and the resulting pass calls the listener again.

The limit of six is a judgement: enough for an opening paragraph on a phone, small enough to keep what follows within reach. I make it a named constant so it can be tuned in one spot. The visible effects are these: a long biography starts shortened, tapping it toggles it, and the saved state holds one more boolean. A biography that fits looks as before, and the fields set beside it are left alone.

A test should pin down four things. A long text starts at a maximum of six lines, and the view still returns the complete string from getText. A click opens it and a second click restores the limit. A text of exactly six lines is not clickable after layout, while one that wraps to seven is. Finally, opening the text, recreating the fragment from its saved state and laying it out again leaves it open, and rebuilding only the view does the same. The line-based cases need a fixed width, because wrapping decides them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 public class CastDetailFragment extends DetailPatternFragment {
     /** タグ */
     public static final String TAG = CastDetailFragment.class.getSimpleName();
+    /** number of lines a long biography is shortened to */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 6;
+    /** saved state key for biographyExpanded */
+    private static final String STATE_BIOGRAPHY_EXPANDED = "cast_detail_biography_expanded";
     /** cast info */
     public MetaCastInfo castInfo;
     // 有名人名
@@ -66,6 +71,20 @@
     public ImageButton detailButton;
     /** 画像のURL */
     public String imageUrl = "";
+    /**
+     * Whether the reader has opened the full biography. Kept in the fragment, not in the view, so
+     * it outlives a rebuilt view.
+     */
+    private boolean biographyExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never falls back to an older state.
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         // A later onCreateView reads it again from the arguments, so dropping it here loses
         // nothing.
@@ -157,6 +182,9 @@
         biographyContainer.setVisibility(View.GONE);
         biographyView =view.findViewById(R.id.cast_bio_more);
         biographyView.setVisibility(View.GONE);
+        // The layout listener decides after each layout whether the text can be tapped at all.
+        biographyView.setOnClickListener(biographyClickListener);
+        biographyView.addOnLayoutChangeListener(biographyLayoutListener);
         // attribution
         attributionView =(TextView) view.findViewById(R.id.cast_img_atr);
         attributionView.setVisibility(View.GONE);
@@ -266,8 +294,41 @@
         }
 
         biographyContainer.setVisibility(View.VISIBLE);
+        applyBiographyLines(biographyView);
         biographyView.setText(biography);
         biographyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * limit the biography to its first lines, or lift the limit when it is expanded
+     * @param view biography view
+     */
+    private void applyBiographyLines(TextView view) {
+        if (biographyExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_BIOGRAPHY_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * check whether the text needs more lines than the shortened biography shows
+     * @param view biography view, already laid out
+     * @return true if there is something to expand or collapse
+     */
+    private static boolean isBiographyLong(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_BIOGRAPHY_LINES) {
+            return true;
+        }
+        // A shortened layout can stop at the limit; only the ellipsis tells that text is hidden.
+        return lineCount == COLLAPSED_BIOGRAPHY_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -335,6 +396,29 @@
         }
     };
 
+    /**
+     * expands or collapses the biography
+     */
+    private final View.OnClickListener biographyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            biographyExpanded = !biographyExpanded;
+            applyBiographyLines((TextView) view);
+        }
+    };
+
+    /**
+     * Makes the biography tappable only while it is too long for the shortened form. Uses the view
+     * it is given, because the field may already be null.
+     */
+    private final View.OnLayoutChangeListener biographyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.setClickable(isBiographyLong((TextView) view));
+        }
+    };
+
     public final void sendFinishLoadBroadcast() {
         // When the inherited isHandlerNull check succeeds, no finish event is sent.
         if (isHandlerNull()) {
